When the booking server is briefly unavailable and answers 503 with a short Retry-After, the lookups for bookings, place groups and places give up at once and return null, although the server has said when to come back. These lookups only read, so they should honour that wait and ask again, once, provided the wait is five seconds or less. The caller then gets the outcome of the second request, and an interrupted wait ends in an I/O error. Inserting, updating and deleting bookings must still be sent exactly once, so that no booking is made twice.

Every action here currently makes a single attempt. getBookings opens a connection, configures it, writes the payload and compares the status with HTTP_OK, and post does the same for the action name it is given. A 503 is therefore treated like any other status that is not 200: the caller gets null, and whatever the server says about when to return is never looked at. For a short overload or a restart that is a poor result, because a second request a moment later would probably succeed.

What makes a repeat acceptable is the kind of action. The names getBookings, getPlaceGroups and getPlaces describe reads, and asking twice should leave the server as it was; I infer that from the names, and it is worth confirming on the server side. insertBooking is the opposite case: a 503 can come from a proxy after the insert has already gone through, and a second one could book the same thing twice. Updating and deleting are less clear-cut, but I have no evidence that they are safe to repeat, so all three writes keep their single attempt.

The natural place for this is the step that both lookup paths share, from opening the connection to having a status. I put it in sendLookup, which returns a connection to which the payload has been written, and let getBookings and post carry on with their own status check. Folding getBookings into post would be shorter, but the two methods probably word their warnings differently, and I do not want log texts to shift as a side effect. A general retry switch on every action would also invite somebody to turn it on for the inserts.

I only repeat when the server asks for it. That means a 503 together with a Retry-After header holding a number of seconds from 0 to MAX_RETRY_DELAY_SECONDS, which is 5. Repeating on a bare 503 would mean inventing a delay and adding load to a server that is already struggling. The cap exists because the calling thread sleeps during the wait, and somebody is probably looking at a screen meanwhile; beyond five seconds, today's quick null is the better answer.

Two examples make the difference concrete. Suppose getPlaces gets a 503 with Retry-After: 2, and the server is healthy again two seconds later. Under the present lines the status 503 differs from 200 and the result is null. Under the new ones awaitRetry reads 2, sleeps two seconds and returns true, the first connection is disconnected, the same payload goes out again, and the caller receives the body of the 200. With Retry-After: 120 the delay is above 5, so awaitRetry returns false at once and the caller gets null, exactly as now.

The header needs some care with its other forms. Retry-After may also carry an HTTP date, and it may be absent altogether. getHeaderFieldInt falls back to the default I pass, -1, both for a missing value and for one that does not parse, so either case simply means no repeat. A negative number is refused by the same comparison. Zero is allowed and leads to an immediate second request. I read the status before the header, so that an I/O failure while waiting for the answer still surfaces as an exception instead of being swallowed by the header lookup.

Ownership of the connection is the part that is easiest to get wrong. In getBookings the variable stays null until an assignment succeeds, and the cleanup there relies on that. If configure or the write throws inside sendLookup, the caller never receives the connection, so sendLookup has to disconnect it itself. The handedOver flag covers this: only a connection that is actually returned stays open, while one that failed or is about to be replaced is disconnected in the finally block. The first connection stays open during the wait, which I accept because the wait is so short.

Sleeping brings interruption with it. If the thread is interrupted during the wait, I restore the interrupt flag and throw an IOException with the interruption as its cause. The lookups already declare IOException, so no signature has to change. The second attempt can also fail with an I/O error of its own, and in that case the caller sees an exception where the first 503 used to give null. That follows from reporting the outcome of the second request, and I think it is the more honest result.

Callers need no adjustment. The application module constructs this service from the content store and the customer store, and the limit is a constant inside the class, so there is nothing new to pass in. Several comments do stop being true, though: the overview at the top says all four booking actions repeat the same sequence inline, and the three writes describe themselves as following getBookings. Those should now state the distinction, since it is precisely what a later reader must not undo.

A test against a small local HTTP server should pin this down. A 503 with Retry-After: 0 followed by a 200 should give the second body for each of the three lookups, with two requests carrying the same payload. Two 503 answers in a row should give null after exactly two requests. A delay of 6, a date and a missing header should each give null after one request. For insertBooking, updateBooking and deleteBooking, a 503 with Retry-After: 0 must reach the server only once.

@@ -4,8 +4,9 @@
  * the endpoint supplied by the base class, configures the connection, writes the payload, and
  * reads the body only when the status is 200 OK. Any other status is logged and yields null, while
  * I/O and security errors propagate to the caller. The connection is disconnected on every path.
- * Place-group and place lookups go through the post helper; the four booking actions repeat the
- * same sequence inline.
+ * The lookups of bookings, place groups and places are sent through sendLookup, which repeats a
+ * request once when the server answers 503 with a short Retry-After. The insert, update and delete
+ * actions carry out the sequence inline and are sent only once.
  */
 package com.obverel.juice.service.booking;
 
@@ -40,6 +41,9 @@
     private static final String GET_PLACE_GROUPS_ACTION = "getPlaceGroups";
     private static final String GET_PLACES_ACTION = "getPlaces";
 
+    /** Longest wait, in seconds, that a lookup accepts from a Retry-After header. */
+    private static final int MAX_RETRY_DELAY_SECONDS = 5;
+
     /**
      * Creates an instance of this class from a content store that serves as the source of the web service endpoint and
      * a {@link com.obverel.juice.store.CustomerStore} instance that serves as the source of the customer
@@ -60,18 +64,12 @@
         // exists.
         URL webServiceEndpoint = new URL(getWebServiceEndpoint(), GET_BOOKINGS_ACTION);
         // Declared outside the try so the finally block can reach it. It stays null if
-        // openConnection throws, hence the null check there.
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) webServiceEndpoint.openConnection();
-            // configure runs before the output stream is requested, because opening that stream
-            // connects, and a URLConnection's settings can no longer be changed once it is
-            // connected.
-            configure(connection);
-            writeStream(connection.getOutputStream(), payload);
-
-            // getResponseCode completes the request and waits for the status. Only exactly 200
-            // counts as success, so a 201 or 204 also leads to null.
+        // sendLookup throws, hence the null check there.
+        HttpURLConnection connection = null;
+        try {
+            connection = sendLookup(webServiceEndpoint, payload);
+
+            // Only exactly 200 counts as success, so a 201 or 204 also leads to null.
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // Returns null rather than throwing, so callers must treat null as a failed
@@ -92,7 +90,7 @@
 
     @Override
     public String insertBooking(String payload) throws IOException, GeneralSecurityException {
-        // Same sequence as getBookings, sent to the insertBooking action.
+        // Sent once and never repeated, because a second insert could book the same thing twice.
         URL webServiceEndpoint = new URL(getWebServiceEndpoint(), INSERT_BOOKING_ACTION);
         HttpURLConnection connection = null;
         try {
@@ -116,7 +114,7 @@
 
     @Override
     public String updateBooking(String payload) throws IOException, GeneralSecurityException {
-        // Same sequence as getBookings, sent to the updateBooking action.
+        // Same sequence as insertBooking, also sent only once.
         URL webServiceEndpoint = new URL(getWebServiceEndpoint(), UPDATE_BOOKING_ACTION);
         HttpURLConnection connection = null;
         try {
@@ -152,7 +150,7 @@
 
     @Override
     public String deleteBooking(String payload) throws IOException, GeneralSecurityException {
-        // Same sequence as getBookings, sent to the deleteBooking action.
+        // Same sequence as insertBooking, also sent only once.
         URL webServiceEndpoint = new URL(getWebServiceEndpoint(), DELETE_BOOKING_ACTION);
         HttpURLConnection connection = null;
         try {
@@ -175,17 +173,64 @@
     }
 
     /**
-     * Resolves the given action, writes the payload, returns the body on 200 and null on any other
-     * status, and disconnects in every case. IOException and GeneralSecurityException reach the
-     * caller.
+     * Sends a read-only request, repeating it once if the server asks for that, and returns the
+     * connection for the caller to read and disconnect. Must not be used for actions that change
+     * bookings.
+     */
+    private HttpURLConnection sendLookup(URL webServiceEndpoint, String payload)
+            throws IOException, GeneralSecurityException {
+        boolean repeated = false;
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) webServiceEndpoint.openConnection();
+            boolean handedOver = false;
+            try {
+                // configure has to come first, because opening the output stream connects, and the
+                // settings of a connected URLConnection can no longer be changed.
+                configure(connection);
+                writeStream(connection.getOutputStream(), payload);
+                if (repeated || !awaitRetry(connection)) {
+                    handedOver = true;
+                    return connection;
+                }
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+            repeated = true;
+        }
+    }
+
+    /**
+     * Waits as long as a 503 response asks for and returns true, or returns false at once if the
+     * response calls for no repeat or for too long a wait.
+     */
+    private boolean awaitRetry(HttpURLConnection connection) throws IOException {
+        boolean unavailable = connection.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE;
+        // A missing header and the HTTP date form both give -1.
+        int delaySeconds = connection.getHeaderFieldInt("Retry-After", -1);
+        if (!unavailable || delaySeconds < 0 || delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delaySeconds * 1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while waiting to repeat a lookup", e);
+        }
+        return true;
+    }
+
+    /**
+     * Resolves the given lookup action, sends the payload, returns the body on 200 and null on any
+     * other status, and disconnects in every case. IOException and GeneralSecurityException reach
+     * the caller.
      */
     private String post(String action, String payload) throws IOException, GeneralSecurityException {
         URL webServiceEndpoint = new URL(getWebServiceEndpoint(), action);
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) webServiceEndpoint.openConnection();
-            configure(connection);
-            writeStream(connection.getOutputStream(), payload);
+            connection = sendLookup(webServiceEndpoint, payload);
 
             int responseCode = connection.getResponseCode();
             if (responseCode != HttpURLConnection.HTTP_OK) {
